The tab test in CoreJobsTest can pass when the tabs are in a bad state. It accepts a moment with no tab on screen as a completed switch, and it cannot notice a message tab left visible along with home. It also makes only one trip. A switch should count only when exactly one tab is showing, including on a second visit.

tabsKeepTheirFragments leans on shown, which walks the nav host's children and returns the first visible one, or null when there is none. Two edge cases slip through that contract. After selecting the message tab, the test waits for shown(main) != home, and null satisfies that just as well as a real message fragment does. On the way back it waits for shown(main) == home, which says nothing about other children that may still be visible further along the list.

Concrete values make it plain. Suppose home is hidden and nothing else is visible: shown gives null, null != home is true, the wait ends, and home.isHidden() passes even though the user would be looking at an empty host. Under the new condition the lambda returns null in that state, so the wait goes on until another fragment is there. Now suppose the children are home and then message, both visible after navigation("index"). Today shown returns home and assertSame is content with two overlapping tabs. With the new helper the second visible child makes it return null, so the test does not accept that state.

I put the overlap rule in shown itself and not in an extra assertion after each wait. Every wait in this test goes through it, so the first lookup of home and both directions of the switch get the same definition of a settled tab host. A state with two visible children may be a brief step in a change-over, and returning null lets the polling carry on, where an immediate assertion could fail too early. The null case cannot be solved there, because null is the right answer for an unsettled host; the caller has to stop reading it as something other than home. So the lambda now hands back the other fragment, or null for both home and nothing.

The single trip is the remaining gap. The first selection of the message tab probably creates its fragment, while a later one finds the host in a state where that tab has been visited and left. An error in hiding or restoring could show up only then. I run the same switch twice and keep comparing with the home instance captured before the loop, so a home fragment recreated on either return never satisfies the wait. I deliberately do not demand the same message instance across rounds: these lines only establish that promise for home, and whether the navigator keeps the others still has to be checked.

All existing checks stay: home must be hidden after each switch and be the identical instance after each return. The helper's description has to change too, since it no longer returns the first visible child but the only one. A persistent empty or overlapping host should then surface as a wait that never succeeds, which waitFor probably reports as a failure once its time is up.

@@ -95,26 +95,37 @@
         // The home fragment instance is kept so later checks compare identity, not just class.
         Fragment home = waitFor(() -> shown(main));
         BottomNavigationView tabs = (BottomNavigationView) view(main, "bottom_navigation");
-        tabs.setSelectedItemId(main.getResources().getIdentifier("menu_message", "id", main.getPackageName()));
-        waitFor(() -> shown(main) != home);
-        // Switching tabs must hide the home fragment, not replace it.
-        assertTrue(home.isHidden());
-        ((MainActivity) main).navigation("index");
-        // After MainActivity.navigation("index"), the very same instance must be visible again,
-        // which assertSame checks.
-        assertSame(home, waitFor(() -> shown(main) == home ? home : null));
+        int messageTab = main.getResources().getIdentifier("menu_message", "id", main.getPackageName());
+        // The second round visits the message tab after it has been opened and left once.
+        for (int round = 0; round < 2; round++) {
+            tabs.setSelectedItemId(messageTab);
+            // An empty host is not home either, so wait for another fragment that is really shown.
+            waitFor(() -> {
+                Fragment other = shown(main);
+                return other != home ? other : null;
+            });
+            // Switching tabs must hide the home fragment, not replace it.
+            assertTrue(home.isHidden());
+            ((MainActivity) main).navigation("index");
+            // After MainActivity.navigation("index"), the very same instance must be visible again,
+            // which assertSame checks, and shown makes sure that it is the only one.
+            assertSame(home, waitFor(() -> shown(main) == home ? home : null));
+        }
     }
 
     /**
-     * Returns the first visible child of the nav host, or null; unlike ClientJobsTest.shownTab it
-     * returns the instance, for identity checks.
+     * Returns the only visible child of the nav host, or null while none or more than one is
+     * visible; unlike ClientJobsTest.shownTab it returns the instance, for identity checks.
      */
     private static Fragment shown(FragmentActivity main) {
         int host = main.getResources().getIdentifier("nav_host_fragment", "id", main.getPackageName());
+        Fragment only = null;
         for (Fragment f : main.getSupportFragmentManager().findFragmentById(host).getChildFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            if (only != null) return null;   // two tabs lie on top of each other
+            only = f;
         }
-        return null;
+        return only;
     }
 
     @Test
